The quota detail extension tests only ever import rows that name detail Y1, so nothing shows how an import behaves for a detail in another org. Y2 is seeded in the other org, but it is only checked through the picker. The picker test says Y1 is not offered to the other org yet never checks it. The carry-down test also covers only the refusal. I want these tests to show that the import follows the org of the form it is opened for, that the picker hides the other org's detail, and that a carried-down detail whose bid equals its id still imports.

The class seeds two yearly details in `setUp`: Y1 in the seed's org, whose id it keeps in `y1`, and Y2 in `seed.otherOrg`. The comment next to Y2 says only a form opened for that org can pick it. The picker test opens the form with `Seed.open(FORM, seed.otherOrg)` and its comment claims the picker offers Y2 and not Y1. Only the Y2 half is asserted: `numbers(pick(view, "qtdetailid", "Y2"))` must equal a one-element list. Nothing checks that Y1 is absent, so an org filter that leaked the seed's own details into the other org's picker would pass.

On the import side, every test builds its row with `row(file, type)`. That helper hard-codes `"detailnum"` to `"Y1"`, and its comment says so. The import tests therefore never exercise Y2, and the org rule stated in `setUp` is never tested against `importData`. The helper has no way to name another detail, so a test for that rule would have to copy the map-building code or overwrite `detailnum` in the returned map.

The carry-down test sets Y1's `bid` to 900 while its id stays `y1`, saves a `wtp_qtcarrydownrecord` pointing at `y1`, and expects exactly `QuotaKDStringHelper.qtHaveCarryOver()`. Its name, `importRefusesADetailCarriedDownWhoseIdIsNotItsBid`, says the refusal depends on id and bid differing. No test shows the other half: a detail with a carry-down record whose bid equals its id. If the form refused every carried-down detail, the existing test would still pass.

The option I want is small. `row` gains an overload that takes the detail number, and the two-argument form delegates to it with `"Y1"`. Every current call site stays exactly as it is and builds the same map: file, type and `"Y1"`. The overload's javadoc says what it is for, and the old helper's comment changes from "Every row names detail Y1" to a description of that one helper, because the old sentence would no longer be true of the class.

I considered giving tests a way to edit the returned map instead, for example `row(...).put("detailnum", "Y2")`. That works because the map is a `HashMap`, but it puts field names into each test and hides the intent. A third parameter keeps the same level of abstraction as the existing helper, where a row is described by what it names.

With the overload in place, a new test opens the form for the other org and imports `row(seed.file, seed.yearly, "Y2")`. It expects what the yearly import of Y1 already expects: no cancel, `queryyear` set to `date("2026-01-01")` and `qtdetailscope` set to `"A"`. The date follows from Y2's period: the picker test's caption shows it as 2026-01-01 to 2026-12-31, and the existing import test shows a yearly import fills the first day of the detail's year. The same row imported into `open(FORM)`, which is probably opened for the seed's own org, must be cancelled.

I assert the refusal with `isCancel()` only. None of the `QuotaKDStringHelper` messages in use names a detail outside the form's org, and I do not want to guess at message text. The rule is that an import cannot place a detail the picker would not offer. For that, a cancelled import is the important fact, and the exact wording can be pinned later if a message for it exists.

For the picker, I add one assertion before Y2 is picked: `numbers(pick(view, "qtdetailid", "Y1"))` must equal `Collections.emptyList()`. It goes before the Y2 pick so that an empty lookup cannot disturb the picked value that the caption and `genenddate` checks rely on. `pick` probably filters the F7 list by number and returns what it found. If it turns out to assert on an empty result, that still has to be checked when the test first runs, but the call shape is the same as the Y2 line. `Collections` is already imported, so no new import is needed.

The new carry-down test mirrors the refusing one. It looks up Y1 with the same `Store.query` and `QFilter("id", "=", y1)` and sets `bid` to `y1` itself instead of 900L. It saves the same carry-down record, opens the form and imports `row(seed.file, seed.yearly)`. The import must not be cancelled and `queryyear` must read `date("2026-01-01")`, the same as the plain yearly import. Together with the existing test, this pins the condition from both sides: bid 900 with id `y1` gives `[qtHaveCarryOver()]`, and bid `y1` with id `y1` gives no cancel.

Two concrete inputs show the difference. Today, every row is built in the two-argument shape, as in `row(seed.file, seed.yearly)`. It yields a map with `attfileid` = the seed file, `qttypeid` = the yearly type and `detailnum` = `"Y1"`, and importing it into `open(FORM)` fills 2026-01-01 and scope A. After the change, that call yields the identical map through the overload. The new call `row(seed.file, seed.yearly, "Y2")` yields the same keys with `detailnum` = `"Y2"`. It imports cleanly into the other org's form with 2026-01-01 and A, and it is cancelled in the seed org's form.

Edge cases are limited. The new tests rely on `setUp` running fresh for each method, as the class header says. That matters because both carry-down tests rewrite Y1's `bid`, and the acceptance test must not see the 900L left by the refusal test. The Y2 import test uses only seeded data and saves nothing, so it does not depend on the weekly type or the discarded file created inside `importFillsTheYearOfAFixedTypeAndRefusesWhatItCannotPlace`.

The class header also has to change. It says Y1's id is kept "for the carry-down test" and that import tests "read its cancel messages". After the change there are two carry-down tests, and some import tests read filled fields instead of messages. The `y1` field's javadoc says import rows name Y1 through `detailnum`, which becomes true only by default. I adjust both so the comments describe the class as it will be. No existing assertion is dropped or loosened; every check only adds coverage.

@@ -2,9 +2,10 @@
  * Tests the quota detail extension form: picking a quota detail by file, quota type and period,
  * and importing rows that name a detail by number. Each test starts from QuotaDetailSeed with
  * detail Y1 of the yearly type in the seed's org and Y2 in the other org, and keeps Y1's id for
- * the carry-down test. Form tests set the fields in the order the picker needs and then check
- * visibility, the picked detail and its caption; import tests hand a field map to importData and
- * read its cancel messages.
+ * the carry-down tests. Form tests set the fields in the order the picker needs and then check
+ * visibility, the picked detail and its caption; import tests hand a field map, naming Y1 unless
+ * the test names another detail, to importData and read its cancel messages or the fields it
+ * fills.
  */
 package kd.wtc.wtte.formplugin.web.quota;
 
@@ -39,7 +40,7 @@
 
     private QuotaDetailSeed seed;
     /**
-     * Id of Y1, the detail that import rows name through detailnum.
+     * Id of Y1, the detail that import rows name through detailnum unless a test names another.
      */
     private long y1;
 
@@ -67,6 +68,8 @@
         // the caption's 2026-01-01 to 2026-12-31 shows.
         model.setValue("queryyear", date("2026-06-01"));
 
+        // Y1 belongs to the seed's org, so looking it up here finds nothing.
+        assertEquals(Collections.emptyList(), numbers(pick(view, "qtdetailid", "Y1")));
         assertEquals(Collections.singletonList("Y2"), numbers(pick(view, "qtdetailid", "Y2")));
         assertEquals("年假 生效日期2026-01-01-2026-12-31", caption(view, "qtdetailid"));
         // The picked detail's generation end date is copied onto the form.
@@ -81,13 +84,20 @@
     }
 
     /**
-     * Every row names detail Y1, so the file and type alone decide how the import goes.
+     * A row that names detail Y1, so the file and type alone decide how the import goes.
      */
     private static Map<String, Object> row(Object file, Object type) {
+        return row(file, type, "Y1");
+    }
+
+    /**
+     * A row that names the given detail number, for imports that place a detail other than Y1.
+     */
+    private static Map<String, Object> row(Object file, Object type, String detailNumber) {
         Map<String, Object> row = new HashMap<>();
         row.put("attfileid", file);
         row.put("qttypeid", type);
-        row.put("detailnum", "Y1");
+        row.put("detailnum", detailNumber);
         return row;
     }
 
@@ -115,6 +125,19 @@
     }
 
     @Test
+    public void importPlacesTheOtherOrgsDetailOnlyInAFormOpenedForThatOrg() {
+        // Opened for the other org, the import places Y2 as it places Y1 in the seed's org: the
+        // first day of the detail's year and scope A.
+        FormView imported = Seed.open(FORM, seed.otherOrg);
+        assertFalse(imported.importData(row(seed.file, seed.yearly, "Y2")).isCancel());
+        assertEquals(date("2026-01-01"), imported.getModel().getValue("queryyear"));
+        assertEquals("A", imported.getModel().getValue("qtdetailscope"));
+
+        // The seed's org cannot pick Y2, so a row naming it there is refused.
+        assertTrue(open(FORM).importData(row(seed.file, seed.yearly, "Y2")).isCancel());
+    }
+
+    @Test
     public void importRefusesADetailCarriedDownWhoseIdIsNotItsBid() {
         // Giving Y1 a bid other than its id and a carry-down record makes the import refuse it
         // with the carried-over message alone.
@@ -123,4 +146,15 @@
         assertEquals(Collections.singletonList(QuotaKDStringHelper.qtHaveCarryOver()),
                 open(FORM).importData(row(seed.file, seed.yearly)).getCancelMessages());
     }
+
+    @Test
+    public void importAcceptsACarriedDownDetailWhoseIdIsItsBid() {
+        // With its bid equal to its id, Y1 still imports despite its carry-down record and fills
+        // the year as a plain yearly import does.
+        Seed.set(Store.query("wtp_qtlinedetail", null, new QFilter("id", "=", y1)).get(0), "bid", y1);
+        save("wtp_qtcarrydownrecord", "qtlinedetail", y1);
+        FormView imported = open(FORM);
+        assertFalse(imported.importData(row(seed.file, seed.yearly)).isCancel());
+        assertEquals(date("2026-01-01"), imported.getModel().getValue("queryyear"));
+    }
 }
